Sending a result to another process does more work than it needs to. Every send packs the whole Bundle, even when the receiving process is already known to be dead and the result can go nowhere. The parcel also starts with no size hint, so it has to grow while the fixed fields are written. Senders that report often pay for this each time. A send to a receiver known to be dead should fail with a RemoteException before its data is looked at, even if that data could not be packed. Live sends should avoid the needless growth, with the transmitted layout unchanged.

Proxy.send is the path every cross-process result takes. Today it obtains a Parcel straight away, writes the interface token, the code and a presence flag, then the Bundle if there is one, and only after that calls mRemote.transact. Nothing asks beforehand whether the remote is still there, and nothing tells the Parcel how much is coming. Both are avoidable costs on a method that a sender may call many times for one receiver, for example to report progress.

The first cost matters most when the Bundle is large. Flattening it is the expensive part of a send, and for a dead receiver the work is thrown away, because transact then fails with a RemoteException. IBinder already offers isBinderAlive, whose false answer means the process is gone. Asking that first and throwing DeadObjectException keeps the failure within the RemoteException that send declares, and that is probably the very type transact raises for a dead remote. Returning quietly would be just as cheap, but it would hide a failure that callers can see now, so I rule it out.

The check has a limit I want to be honest about. A binder proxy probably learns of a death only through an earlier failed transaction or a death notification, so the first send after the receiver dies can still pack everything and fail in transact. Registering a death recipient for each Proxy would close that gap, but it adds a registration and its cleanup to every receiver, including those that get a single result. The repeated sends are the ones worth saving, and a plain query covers them. A receiver that dies between the check and the transaction fails in transact as it does now, so the check adds no new race.

The second cost is smaller but falls on every live send. As far as I know a freshly obtained Parcel holds no buffer, so the small writes at the start each risk a reallocation. The token is mostly DESCRIPTOR at two bytes per char, so twice its length plus 64 leaves room for the surrounding ints, the code and the flag. When a Bundle follows I add 512 bytes, which suits a few small entries. These are starting capacities and not limits: a bigger Bundle still makes the Parcel grow, and unused room is not part of the data that is sent.

Keeping one prepared Parcel per Proxy would look like a stronger saving, but I reject it. Sends could then come from several threads and need a lock, and the token probably carries per-thread state such as the strict mode policy, so it should be written afresh every time. Dropping empty Bundles to save bytes is also out, since the receiver would then get null where it gets an empty Bundle today.

Take send(1, bundle) on a remote already marked dead. At present the token, 1, the flag 1 and the full contents of bundle are written before transact throws. With the check in place DeadObjectException is thrown at once, and neither the Parcel nor bundle is touched. Take send(0, null) on a live remote: the token, 0 and a flag of 0 are written in both cases, but the buffer now starts at HEADER_CAPACITY. A live send with a Bundle starts at HEADER_CAPACITY plus 512.

One difference can be noticed. If the receiver is known to be dead and the Bundle holds something that cannot be parcelled, the caller now gets the DeadObjectException where packing would have failed first. Both ResultReceiver and RequestResultReceiver forward their results through this interface, and send already declares RemoteException, so they should need no change. I document the early failure on the interface method, and the comment above transact has to say that a death can still surface there.

A test should use a fake IBinder that reports itself dead, and assert that send throws DeadObjectException, never reaches transact and never writes the Bundle. A second should use a live fake and read the parcel back as token, code, flag and Bundle, once with null data and once with a Bundle well over 512 bytes, to pin down that the capacity is only a hint.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,14 @@
  */
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers one result. Across processes the call does not wait for the receiver.
+     *
+     * @param resultCode code handed to the receiver
+     * @param resultData data handed to the receiver, or null for none
+     * @throws RemoteException if the receiver's process cannot be reached; once that process is
+     *     known to be dead, the call fails before resultData is packed
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
@@ -81,6 +90,17 @@
         }
 
         private static class Proxy implements IResultReceiver {
+            /**
+             * Starting size in bytes for the token, the code and the presence flag: two per char
+             * of DESCRIPTOR, plus room for the ints around it. It is no limit; the Parcel still
+             * grows when it needs more.
+             */
+            private static final int HEADER_CAPACITY = 2 * DESCRIPTOR.length() + 64;
+            /**
+             * Extra starting size in bytes when a Bundle follows, meant for a few small entries.
+             */
+            private static final int BUNDLE_CAPACITY = 512;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -94,8 +114,19 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // A dead receiver cannot get the result, so fail before paying for the packing of
+                // a Bundle that may be large.
+                if (!mRemote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+                int capacity = HEADER_CAPACITY;
+                if (resultData != null) {
+                    capacity += BUNDLE_CAPACITY;
+                }
                 Parcel data = Parcel.obtain();
                 try {
+                    // Reserved up front, so the small writes below do not each grow the buffer.
+                    data.setDataCapacity(capacity);
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
@@ -105,7 +136,8 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // used and failures inside the remote send are not reported back.
+                    // used and failures inside the remote send are not reported back. A receiver
+                    // whose death was not yet known at the check above still fails here.
                     mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
